Saving payer details on the clearance screen forwards the name, phone number and identity number to the server exactly as typed. Stray spaces are stored as they are. A blank field still triggers a network round trip and a progress dialog, and the user then depends on whatever error text the server returns. The presenter should trim the three payer fields before sending them. If any of them is empty, it should tell the user right away through the view's normal failure path, with a clear message naming the missing field, and send no request.

Right now `updatePayeeInfo` builds a `SubscriberOnNextListener<String>`, wraps it in a `ProgressSubscriber` with the flag `true`, and calls `NetEngine.updatePayeeInfo` with `customerId`, `payeeFullname`, `payeePhoneNumber` and `payeeIdentityNumber` unchanged. Its own comment says so: the four values are sent as given. Nothing checks the input first. If the user leaves the phone field empty, the screen shows a progress dialog, makes a request and waits for the server. Any failure comes back through `onError` as a server message, not a specific hint about which field is wrong.

The fix belongs in this presenter. It is the one place that turns the screen's input into the update request, and it already has a channel for telling the user something went wrong: `mView.onFailure(msg)`. Reusing that channel means the activity needs no new view method. The interface `IClearPersonContract.IClearPersonView` stays untouched, and the call `new ClearPersonPresenter(this, this, this)` in the clearance activity keeps compiling as it is.

I considered checking in the activity before calling the presenter. The presenter is the better place. `getPayeeInfo` and `updatePayeeInfo` are its job, and keeping the rule next to the request means any other caller of `updatePayeeInfo` gets the same behaviour. I also considered stricter format rules, such as phone length or identity-number patterns. Those would be guesses about what the server accepts. A blank-after-trim check is the safe minimum, so that is all I add.

The change has five parts. First, three messages as private constants next to the fields, in Chinese to match the class description. Second, at the top of `updatePayeeInfo`, trimmed copies of the three payer fields and a check that reports the first missing one in the order name, phone, identity number, then returns before any subscriber is created. Third, the `NetEngine.updatePayeeInfo` call sends the trimmed values. `customerId` is not typed by the user and still goes through as given. Fourth, a small private static helper that turns a null into an empty string and otherwise trims. Fifth, fixes to the comments this makes false: the method comment and the file header, which both say every request is sent unconditionally.

Some examples. With a full name of "  张三 ", phone "13800000000" and identity "110101199001011234", the code today sends the name with its spaces. Afterwards it sends "张三" and the other two unchanged, and the success path still calls `updatePayeeInfoSucceed`. With a phone of "   ", the code today sends three spaces to the server. Afterwards `mView.onFailure("请输入支付人手机号")` is called once, no progress dialog appears, and `NetEngine` is never reached. If both name and phone are blank, only the name message is reported, because the check stops at the first problem.

Edge cases. A null field is treated as empty instead of being passed through, so it now produces the matching failure message. An invalid call now returns before `mLifecycleProvider.bindToLifecycle()`, so after `doDestroy` a call with blank fields reports the failure instead of throwing. A valid call still reaches `bindToLifecycle` and behaves as before, and the header comment should say exactly that. `getPayeeInfo` is not affected at all.

A test should use a mocked view and show four things. Blank or whitespace-only values for each of the three fields produce exactly one `onFailure` call with the matching message and no other view calls. The order of checks is respected when several fields are empty. Padded valid values reach the request trimmed. `customerId` keeps its spaces. Because `NetEngine` is static, the last two probably need a static mock, or the test checks that no failure is reported and a request is attempted.

Callers that already pass valid, untrimmed values will see one visible difference: the server now receives the trimmed strings. That is the intended outcome of the task. Nothing else in the request, such as parameter order or the progress flag, changes.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves payer details for an activity screen. Each method sends one NetEngine request
  * bound to the activity lifecycle, and its listener calls the view's success method on a result or
- * onFailure on an error. Both requests pass true as the ProgressSubscriber flag. After doDestroy
- * clears the provider and context, starting either request throws NullPointerException at
- * bindToLifecycle.
+ * onFailure on an error. updatePayeeInfo first trims the payer fields and, if one is empty, reports
+ * it through onFailure without sending anything. Both requests pass true as the ProgressSubscriber
+ * flag. After doDestroy clears the provider and context, starting either request that gets past
+ * that check throws NullPointerException at bindToLifecycle.
  */
 package com.kd.cloudo.module.shopcart.presenter;
 
@@ -29,6 +30,10 @@
     private ActivityLifecycleProvider mLifecycleProvider;
     private Context mContext;
 
+    private static final String MSG_EMPTY_FULLNAME = "请输入支付人姓名";
+    private static final String MSG_EMPTY_PHONE = "请输入支付人手机号";
+    private static final String MSG_EMPTY_IDENTITY = "请输入支付人身份证号";
+
     public ClearPersonPresenter(IClearPersonContract.IClearPersonView view, ActivityLifecycleProvider lifecycleProvider, Context context) {
         this.mView = view;
         this.mLifecycleProvider = lifecycleProvider;
@@ -50,11 +55,29 @@
     }
 
     /**
-     * The four values are sent as given; the string result is discarded and only success is
-     * reported.
+     * The three payer fields are trimmed; if any is empty the view gets onFailure with a message
+     * naming the first missing one and no request is sent. customerId is sent as given. The string
+     * result is discarded and only success is reported.
      */
     @Override
     public void updatePayeeInfo(String customerId, String payeeFullname, String payeePhoneNumber, String payeeIdentityNumber) {
+        final String fullname = trimToEmpty(payeeFullname);
+        final String phoneNumber = trimToEmpty(payeePhoneNumber);
+        final String identityNumber = trimToEmpty(payeeIdentityNumber);
+
+        String missing = null;
+        if (fullname.isEmpty()) {
+            missing = MSG_EMPTY_FULLNAME;
+        } else if (phoneNumber.isEmpty()) {
+            missing = MSG_EMPTY_PHONE;
+        } else if (identityNumber.isEmpty()) {
+            missing = MSG_EMPTY_IDENTITY;
+        }
+        if (missing != null) {
+            mView.onFailure(missing);
+            return;
+        }
+
         SubscriberOnNextListener<String> subscriberOnNextListener = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
@@ -68,7 +91,7 @@
         };
 
         ProgressSubscriber<String> subscriber = new ProgressSubscriber<>(subscriberOnNextListener,mContext,true);
-        NetEngine.updatePayeeInfo(customerId,payeeFullname,payeePhoneNumber,payeeIdentityNumber,mLifecycleProvider.bindToLifecycle(),subscriber);
+        NetEngine.updatePayeeInfo(customerId,fullname,phoneNumber,identityNumber,mLifecycleProvider.bindToLifecycle(),subscriber);
     }
 
     @Override
@@ -89,4 +112,11 @@
         ProgressSubscriber<PayeeInfoModelBean> subscriber = new ProgressSubscriber<>(subscriberOnNextListener,mContext,true);
         NetEngine.getPayeeInfo(mLifecycleProvider.bindToLifecycle(),subscriber);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
